The booking parser always starts its own parameters with "?", so the booking address it is given must not carry a query string of its own. If a caller passes an address that already has parameters, the request ends up with a second "?". The server then reads the currency, and possibly other values, wrongly.

Booking addresses that already carry a query string should work. The common parameters should be joined onto the existing ones, and any "#" part should stay at the end. Plain addresses must produce exactly the same request as today.

Today the request URL is built inline by plain concatenation. The code takes sURL, then "?currency=", the currency, "&language=", the language, "&deviceid=", the device id, "&devicetype=android&appversion=" and the app version from CommonParamsUtil. The comment above that line admits the limitation: sURL must carry no query string of its own, because the parameters start with "?". Nothing enforces this. It is only a rule every caller has to remember, and breaking it gives a well-formed but wrong request rather than an error.

Take a base ending in /book?partner=7 with currency EUR and language en. The current lines produce /book?partner=7?currency=EUR&language=en&deviceid=... and the rest. A standard query parser splits on "&" first and then on the first "=". So the server sees partner with the value "7?currency=EUR" and gets no currency parameter at all. Language, deviceid, devicetype and appversion still arrive, which makes the fault easy to miss: the booking simply runs in whatever currency the server falls back to. Under the new lines the same input gives /book?partner=7&currency=EUR&language=en&deviceid=... with everything after it unchanged. A plain base ending in /book still gives /book?currency=EUR&language=en&deviceid=..., character for character as now.

I want the URL built in one small private static helper next to addMyProductParser, and the call site reduced to a single call. The helper chooses the separator from the base. It uses "?" when the base has no "?", "&" when it already has a query string, and nothing when the base already ends in "?" or "&". The last case matters because otherwise a base like /book? would become /book?& or a base ending in & would get &&. These are harmless to most servers but pointless noise. The parameter names, their order, and the fixed devicetype=android are copied exactly from the present concatenation. The server may depend on them, and they do not change.

A "#" fragment is the other case a naive "contains '?'" check gets wrong. If the base is /book#top, appending after the whole string puts the parameters inside the fragment, and fragments are never sent to the server. The helper therefore splits off anything from the first "#" and builds the query on the part before it. It then puts the fragment back at the very end. A booking endpoint is unlikely to carry a fragment, but the split costs six lines and makes the helper correct for any URL string it is handed.

I considered making callers responsible, for example by documenting more loudly that sURL must be bare, or by rejecting a sURL that contains "?". Both keep the awkwardness, and the second would turn addresses that half-work today into hard failures. I also considered URL-encoding the values while I am here. That is a separate concern, though, and it could change what the server receives for values it already accepts, so I leave the values exactly as they are concatenated now.

The signature of addMyProductParser stays the same, and so do its exceptions and the parsing of the reply. Everything after getResponseStringFromURL is untouched, so the null handling, the "requeststatus" check, and the mapping of purchasedticketid into setRegisterUserId behave as before. The inline comment that says sURL must carry no query string becomes false, so it is replaced with one that says such a query string is now kept. The file header, which describes the parameters being appended in that order, gets a clause about an existing query string too. A null sURL was never a valid argument, since it would have produced a request to "null?currency=...". I do not try to preserve that behaviour.

Since the helper is private and pure, a test can reach it through the parser only if RequestUtil is stubbed. The real pinning is on the produced string. A test should check four cases. A bare base must give exactly the old output. A base with an existing query string must join with "&". A base ending in "?" or "&" must not gain a doubled separator. A base with a fragment must keep the fragment last with the parameters before it. The test should also check the order currency, language, deviceid, devicetype, appversion in every case.

The callers of this parser probably pass bare endpoints today, so nothing they send changes. The benefit is that a configured or server-supplied endpoint carrying its own parameters no longer silently loses the currency.

@@ -2,7 +2,8 @@
  * Sends a booking request body to a caller-supplied URL and hand-parses the reply into a
  * RegisterResponse holding a RequestStatus. Currency, language, device id, the fixed
  * devicetype=android and the app version from CommonParamsUtil are appended as query parameters in
- * that order. A null reply, or one without "requeststatus", yields null.
+ * that order. If the URL already has a query string it is kept and the parameters follow it after
+ * an "&"; a "#" fragment stays at the end. A null reply, or one without "requeststatus", yields null.
  */
 package com.taltelin.hohoapp.parser;
 
@@ -25,12 +26,10 @@
         String mAppVersion = CommonParamsUtil.getVersion(mContext);
         RequestStatus requestStatusEntity = new RequestStatus();
         RegisterResponse registerResponse = new RegisterResponse();
-        // sURL must carry no query string of its own, since the parameters start with "?"; for
-        // example a base ending in /book with currency EUR and language en becomes
-        // /book?currency=EUR&language=en&deviceid=... followed by the device type and version.
+        // sURL may carry a query string of its own; the common parameters are then joined to it
+        // with "&" instead of opening a second "?".
         String response = RequestUtil.getResponseStringFromURL(
-                sURL + "?currency=" + sCurrency + "&language=" + sLanguage + "&deviceid=" + sDeviceId
-                        + "&devicetype=android&appversion=" + mAppVersion, request);
+                buildBookingUrl(sURL, sCurrency, sLanguage, sDeviceId, mAppVersion), request);
         if (response == null) {
             return null;
         }
@@ -70,4 +69,32 @@
         return registerResponse;
     }
 
+    /**
+     * Appends the common booking parameters to sURL. For example a base ending in /book with
+     * currency EUR and language en becomes /book?currency=EUR&language=en&deviceid=... followed by
+     * the device type and version, while /book?partner=7 becomes /book?partner=7&currency=EUR&...
+     * A base already ending in "?" or "&" gets no extra separator, and a "#" fragment is kept last.
+     */
+    private static String buildBookingUrl(String sURL, String sCurrency, String sLanguage,
+                                          String sDeviceId, String mAppVersion) {
+        String base = sURL;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "currency=" + sCurrency + "&language=" + sLanguage
+                + "&deviceid=" + sDeviceId + "&devicetype=android&appversion=" + mAppVersion
+                + fragment;
+    }
+
 }
